When a check in the favourites tab tests fails, the report says almost nothing. Most `assertTrue(shows(...))` calls carry no message, so a missing row gives a bare AssertionError with no hint of what the tab showed instead. In the logged-out case, if no activity was started, the test dies with a NullPointerException rather than a clear failure. The count, checkbox and server-data checks also lack any wording.

Every check in these tests should say what it expected. Where a row is concerned, the failure should show the text the screen actually held.

The three tests drive the favourites tab of the index activity and check it mostly through `shows(view, text)` wrapped in bare `assertTrue` and `assertFalse`. When one of those fails, JUnit can only report that the condition was false. It cannot say which row was looked for, or whether the list was empty, still loading, or rendered with slightly different text. The row strings are full of exact spacing and currency formatting, such as "Green tea 250g   ¥9.90" with three spaces. A failure is therefore most likely to come from a small formatting drift, and that is exactly what a bare AssertionError hides.

There is a second, sharper gap in the logged-out test. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If the tab ever stops starting the login page, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the assertion's argument list. That points at the test's own line, not at the behaviour under test. The `assertNull` checks on started activities have a similar weakness. They consume the intent, so when they fail nobody learns which activity was started.

The counts in manage mode, the two checkboxes, and the server's collect data are all compared without messages. If the expected "4" comes back as "3", the report shows the two values but not which of the four similar-looking count checks it was. Before the delete and after it, the total and expired counts are checked by near-identical lines, so the message needs to say which moment in the test it refers to.

I want every check to say what it expected. Where a row of text is involved, I want the failure to include what the screen actually showed. The most useful diagnostic is a dump of the visible text under the view being searched. It goes in a private helper that walks the hierarchy using only `View.isShown`, `ViewGroup.getChildCount`/`getChildAt` and `TextView.getText`, which are plain Android APIs, and the file already leans on `View.isShown` and `TextView.getText`. The walk skips views that are not shown, so the dump matches what a user would see. It appends each non-empty text on its own indented line. A second small helper builds the "expected to see ... among the shown text:" message from an expected string and a view. Those two helpers plus one import of `ViewGroup` are all the new machinery.

I am choosing a dump instead of extending the project's own `shows` helper, because that helper lives in the shared test base and other tests probably depend on its exact behaviour. Keeping the diagnostics private to this class avoids touching anything outside it. The list rows are probably laid out as child views of a list or recycler, so the walk reaches them the same way `shows` probably does. Off-screen rows that were never laid out will not appear, which is honest: they were not shown either.

For the started-activity checks, I pull the intent into a local `Intent started` (named `again` for the second visit) before asserting. In the logged-out test, `assertNotNull` with a message now guards the chain. The class name comparison then gets its own message, so a wrong target activity and no activity at all read differently. In the logged-in test and in the "opens once" check, the local lets the message include the intent that was started. The existing "the login page opens once" wording stays as the start of the message. This needs `android.content.Intent` and a static import of `assertNotNull`.

Messages are built before the condition is evaluated, because Java evaluates arguments left to right. Building a dump is therefore a read-only walk of the view tree on every assertion, even passing ones. The trees here are small, and the walk changes no state, so the checks themselves are unaffected. Every existing expected value, row string and condition stays exactly as it is. Nothing is dropped or loosened. Only messages and locals are added.

Take an example. Suppose the tea row rendered as "Green tea 250g  ¥9.90" with two spaces. Today `assertTrue(shows(shownTab(activity), TEA))` fails with "java.lang.AssertionError" and nothing more. With the new message it fails with something like: expected to see "Green tea 250g   ¥9.90" among the shown text:, followed by the indented lines of the tab, including "Wool winter coat   ¥199.00 (expired)" and the two-space tea row. The cause is then visible at a glance. A second example: if the logged-out tab stops opening the login page, today the test throws NullPointerException. Afterwards it fails with "the first visit while logged out starts no activity".

For the knife-set check after the delete, the polarity is reversed, so the message says the expired knife set is still listed and appends the same dump. For the checkbox and not-logged-in visibility checks, there is no text to dump, so a sentence stating the expected state is enough. For the server data, the message names it as the demo user's collect data after the delete. The JSON comparison already prints both values, so it only needs the context.

`AppHost.waitFor` already takes a description, so those calls stay as they are. They already say what they were waiting for. The `waitForText` calls are likewise left alone.

The edge cases are small ones. `shownTab(activity)` is passed straight to `shows`, so it is probably a View, as the dump helper requires. If the decor view were somehow not shown, the dump would simply be empty, which still reads correctly as "nothing shown". A `CheckBox` is a `TextView` subclass, so checkbox labels appear in the dump when they are non-empty, and empty ones are skipped.

Nothing outside this class changes, and no check becomes weaker. The tests themselves pin down what they did before. The new helpers only matter on failure, and the logged-out path now fails with a readable assertion where it used to throw.

@@ -9,7 +9,9 @@
 package com.telvolio.shoppingguide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,35 +56,73 @@
         click(root, activity.getString(R.string.tab_collect));
     }
 
+    /**
+     * Collects the text of every shown TextView under the given view, one per line, so that a
+     * failing check can report what the screen held instead of only that a text was missing.
+     */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectShownText(view, text);
+        return text.toString();
+    }
+
+    private static void collectShownText(View view, StringBuilder text) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                text.append("\n  ").append(value);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private static String missing(String expected, View view) {
+        return "expected to see \"" + expected + "\" among the shown text:" + shownText(view);
+    }
+
     @Test
     public void loggedInShowsTheCollectedGoods() {
         LoginUtil.setUserId(RuntimeEnvironment.getApplication(), UserLoginActivity.DEMO_USER);
         showFavourites();
         waitForText(root, COAT);
         // Looked up in the shown tab so that matches come from the favourites list itself.
-        assertTrue(shows(shownTab(activity), TEA));
-        assertTrue(shows(shownTab(activity), "Running sneakers   ¥129.00"));
+        assertTrue(missing(TEA, shownTab(activity)), shows(shownTab(activity), TEA));
+        assertTrue(missing("Running sneakers   ¥129.00", shownTab(activity)),
+                shows(shownTab(activity), "Running sneakers   ¥129.00"));
         // When logged in, no login page is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("no activity starts while logged in, but got " + started, started);
     }
 
     @Test
     public void loggedOutOpensTheLoginPageOnceThenLoadsAfterLogin() {
         showFavourites();
         // The first visit while logged out starts the login page.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first visit while logged out starts no activity", started);
+        assertEquals("the activity started while logged out", UserLoginActivity.class.getName(),
+                started.getComponent().getClassName());
         View notLogin = root.findViewById(R.id.linear_not_login);
-        assertTrue(notLogin.isShown());
+        assertTrue("the not-logged-in view should show while logged out", notLogin.isShown());
         // Leaving the tab and coming back must not start the login page a second time.
         click(root, activity.getString(R.string.tab_home));
         click(root, activity.getString(R.string.tab_collect));
-        assertNull("the login page opens once", shadowOf(activity).getNextStartedActivity());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNull("the login page opens once, but the second visit started " + again, again);
 
         LoginUtil.setUserId(activity, UserLoginActivity.DEMO_USER);
         // A pause followed by a resume makes the tab see the new login and load.
         controller.pause().resume();
         waitForText(root, COAT);
-        assertFalse(notLogin.isShown());
+        assertFalse("the not-logged-in view should hide once the list loads", notLogin.isShown());
     }
 
     @Test
@@ -90,31 +131,40 @@
         showFavourites();
         waitForText(root, COAT);
         click(root, activity.getString(R.string.collect_manage));
-        assertTrue(shows(root, activity.getString(R.string.collect_manage_done)));
+        String done = activity.getString(R.string.collect_manage_done);
+        assertTrue(missing(done, root), shows(root, done));
         // There are four favourites in all, two of them expired.
-        assertEquals("4", ((TextView) root.findViewById(R.id.tv_collect_all_num)).getText().toString());
-        assertEquals("2", ((TextView) root.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
+        assertEquals("total favourites in manage mode", "4",
+                ((TextView) root.findViewById(R.id.tv_collect_all_num)).getText().toString());
+        assertEquals("expired favourites in manage mode", "2",
+                ((TextView) root.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
 
         // Tapping the invalid-items row checks every expired entry. Rows then show a "[x] " or "[
         // ] " prefix for their check state.
         root.findViewById(R.id.linear_invalid_cbx).performClick();
         AppHost.waitFor("the expired ones checked", () -> shows(root, "[x] " + COAT));
-        assertTrue(shows(shownTab(activity), "[ ] " + TEA));
-        assertTrue(((CheckBox) root.findViewById(R.id.checkbox_collect_invalid)).isChecked());
+        assertTrue(missing("[ ] " + TEA, shownTab(activity)), shows(shownTab(activity), "[ ] " + TEA));
+        assertTrue("the invalid-items box should be checked",
+                ((CheckBox) root.findViewById(R.id.checkbox_collect_invalid)).isChecked());
         // Only the expired entries are checked, so the select-all box stays off.
-        assertFalse(((CheckBox) root.findViewById(R.id.checkbox_collect_all)).isChecked());
+        assertFalse("the select-all box should stay off with only expired entries checked",
+                ((CheckBox) root.findViewById(R.id.checkbox_collect_all)).isChecked());
 
         root.findViewById(R.id.linear_collect_delete).performClick();
         AppHost.waitFor("the list without the expired ones", () -> !shows(root, "[x] " + COAT));
         // The server keeps only g3 and g7, both not expired, so both expired entries were deleted
         // there too.
-        assertEquals("[{\"id\":\"g3\",\"expired\":false},{\"id\":\"g7\",\"expired\":false}]",
+        assertEquals("the demo user's collect data on the server after the delete",
+                "[{\"id\":\"g3\",\"expired\":false},{\"id\":\"g7\",\"expired\":false}]",
                 server.getData().getAsJsonObject("collect").get(UserLoginActivity.DEMO_USER).toString());
-        assertTrue(shows(root, "[ ] " + TEA));
+        assertTrue(missing("[ ] " + TEA, root), shows(root, "[ ] " + TEA));
         // The other expired good, the knife set, is gone from the list as well, and the counts
         // drop to 2 total and 0 expired.
-        assertFalse(shows(root, "[ ] Kitchen knife set   ¥89.00 (expired)"));
-        assertEquals("2", ((TextView) root.findViewById(R.id.tv_collect_all_num)).getText().toString());
-        assertEquals("0", ((TextView) root.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
+        assertFalse("the expired knife set is still listed after the delete:" + shownText(root),
+                shows(root, "[ ] Kitchen knife set   ¥89.00 (expired)"));
+        assertEquals("total favourites after the delete", "2",
+                ((TextView) root.findViewById(R.id.tv_collect_all_num)).getText().toString());
+        assertEquals("expired favourites after the delete", "0",
+                ((TextView) root.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
     }
 }
